The deprecated bulk write of model definitions gives up at the first definition it cannot read. The raw conversion error then escapes the endpoint, without saying which definition was at fault and without looking at the rest. Someone sending many definitions has to find and fix them one request at a time.

Such a request should be answered with a 400 that names every malformed definition in request order and, where it is known, the place inside the definition where reading failed. Nothing may be written in that case. The API documentation should mention this answer. Well-formed requests, including null entries, must behave as they do now.

The bulk write takes a map from definition name to an untyped JSON object. It walks the entries, turns each non-null value back into JSON text, reads that text as an EntityMeta and collects the results in a LinkedHashMap. Only when the loop is finished does it pass the collected map to the service.

The trouble sits in the conversion expression inside that loop. Both mapper calls can throw, nothing there catches anything, and the method declares IOException, so the first unreadable value ends the method. The existing comment says as much: the exception aborts the whole request before the service is called. Aborting is right, because a half-applied bulk write would be worse. What is missing is information. The exception comes from the mapper, which only sees one value at a time, so the key the client used for that value is not part of it. Entries after the failing one are never examined.

The outcome also has the wrong character. A definition with a list where a string belongs is a mistake in the request, yet it leaves the controller as a plain IOException, which the surrounding error handling probably reports as a server failure. The class already has a way to express a client-facing error: ResourceException with a message and an HttpStatus, which the header comment describes for lookups that return null. Using the same type with BAD_REQUEST keeps the bulk write in line with the other endpoints and needs no new error machinery.

So I let the loop run to the end. Each entry is converted in its own try block. A failure adds a short description to a list, and a success goes into the result map as today. After the loop, a non-empty list leads to a single ResourceException carrying all descriptions. Because the throw happens before the map is returned to writeMetas, the service call is never reached with an incomplete map, and the promise that a bad request writes nothing still holds.

Take a request with three entries: Order, whose entityName is the list ["a","b"], then Customer, whose entityName is the string "Customer", then Invoice, whose value is null. Assuming entityName is an ordinary string property, as the setter and path variables suggest, the present code throws on Order. Customer and Invoice are never looked at, and the client gets whatever an IOException is turned into. With the new code the loop records Order (entityName), converts Customer, keeps the null for Invoice, and then answers 400 with the message 模型定义格式错误: Order (entityName).

If Customer were broken in the same way, the present code would still stop at Order, and Customer would surface only on the next attempt. The new message reads 模型定义格式错误: Order (entityName), Customer (entityName), in the order the request map is iterated. One round trip is then enough to learn about both.

The place inside a definition comes from Jackson itself. JsonMappingException keeps a path of references, each holding either a field name or an array index. I render it in the familiar dotted form, so a fault in the second element of a list called items under its type property would read items[1].type. A reference with neither a name nor a valid index is skipped. When the path is empty, or the exception is a JsonProcessingException of another kind, the description falls back to the definition name alone, which is still the most important part.

I considered putting Jackson's own message into the answer, since it is more detailed. It tends to mention Java class names and parser internals, which are of little use to an API client and tie the response text to the library version. The name and path are enough to locate the mistake. The full exception should not vanish, however, so I write it to the logger with the description; whoever runs the service can still see exactly what the mapper objected to.

Another route would be convertValue, which skips the detour through a JSON string. It reports failures as IllegalArgumentException and does not promise identical results for every type, so swapping it in would mix a behaviour question into an error-reporting change. I keep the serialize-then-read step exactly as it is and only move it into a small method of its own, together with the null check and the comment that explains why null entries are kept.

The catch is deliberately limited to JsonProcessingException. Depending on the Jackson version, readValue on a string declares either that type or the broader IOException, so the helpers and writeMetas keep their throws IOException clause and compile either way. A genuine I/O failure, unlikely as it is with in-memory strings, is not the client's fault and still propagates as before.

There is one limit I accept. Jackson stops at the first problem within a single value, so each definition contributes one location even if it has several mistakes. Gathering all of them would need a problem handler on a separately configured mapper, which is a lot of machinery for a deprecated endpoint. Likewise, if EntityMeta itself could not be deserialized at all because of a mapping mistake on the server, that would also come out as a 400. It would hit every non-null definition alike, and the logged exception would make the cause plain.

Some cases stay outside the new handling. A value that is not a JSON object, such as a bare number under a name, does not fit the declared parameter type, so it is probably rejected while the request body is bound, before this method runs. An empty map produces no faults and is passed on to the service, as it is now. An entry with a null value is never a fault, because the service must still see that name.

Two descriptions have to follow the behaviour. The header comment explains what the bulk write does with the mapper, so it should also say that unreadable definitions are collected and answered together. The Swagger annotations on the endpoint only carry its title today, so I add a documented 400 response. The comment about the IOException aborting the request would no longer be true for malformed definitions and gives way to one that states the order of events: convert everything, then call the service.

A test should pin down the contract with a mocked service and a real ObjectMapper. Two malformed definitions around a good one should give a ResourceException that names both bad ones in request order, omits the good one, and leaves the service untouched. A request with a good definition and a null one should reach the service with both keys, in order, and the null intact. A fault in a nested list is worth a case too, because the dotted and indexed location is the only part with real formatting logic. How ResourceException exposes its status still has to be checked before asserting on it directly.

@@ -4,7 +4,9 @@
  * EntityMetaService and shapes its result: creation returns a definition name, lists return a
  * PageResult, and a lookup that returns null becomes a 404 ResourceException. The bulk write is
  * the only endpoint that uses the injected ObjectMapper, turning untyped JSON objects into
- * EntityMeta instances before handing them to the service.
+ * EntityMeta instances before handing them to the service. Definitions that cannot be converted are
+ * collected and answered with a single 400 ResourceException that names each of them, and in that
+ * case the service is not called.
  */
 package cn.syvatec.gtc.model.web.v1;
 
@@ -13,13 +15,18 @@
 import cn.syvatec.gtc.model.domain.entity.EntityMeta;
 import cn.syvatec.gtc.model.service.EntityMetaService;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,23 +79,45 @@
 
     @Deprecated
     @ApiOperation(value = "模型定义批量创建或修改或删除")
+    @ApiResponses(@ApiResponse(code = 400, message = "存在格式错误的模型定义, 返回其名称及出错位置, 且不写入任何模型定义"))
     @PatchMapping
     public PageResult<EntityMeta> writeMetas(@RequestBody Map<String, Map<String, Object>> entityMetas) throws IOException {
+        // All definitions are converted before the service is called, so a request with a
+        // malformed definition writes nothing.
+        List<EntityMeta> metas = entityMetaService.writeMetas(toEntityMetas(entityMetas));
+        return PageResult.from(metas);
+    }
+
+    private Map<String, EntityMeta> toEntityMetas(Map<String, Map<String, Object>> definitions) throws IOException {
         // A LinkedHashMap keeps the keys in the order they are iterated from the request map, so
         // the service receives the definitions in that order.
         Map<String, EntityMeta> metaMap = new LinkedHashMap<>();
-        for (Map.Entry<String, Map<String, Object>> entry : entityMetas.entrySet()) {
-            Map<String, Object> value = entry.getValue();
-            // A null value stays as a null entry under its key instead of being dropped, so the
-            // service still sees that name. Non-null values are converted by serializing the map
-            // back to JSON and reading it as EntityMeta. An IOException from that conversion
-            // aborts the whole request before the service is called.
-            metaMap.put(entry.getKey(), value == null
-                    ? null
-                    : objectMapper.readValue(objectMapper.writeValueAsString(value), EntityMeta.class));
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : definitions.entrySet()) {
+            try {
+                metaMap.put(entry.getKey(), toEntityMeta(entry.getValue()));
+            } catch (JsonProcessingException e) {
+                // A malformed definition does not end the loop, so the answer can name all of
+                // them. Jackson's own message goes to the log only.
+                String fault = describeFault(entry.getKey(), e);
+                log.warn("Malformed model definition in bulk write: {}", fault, e);
+                faults.add(fault);
+            }
         }
-        List<EntityMeta> metas = entityMetaService.writeMetas(metaMap);
-        return PageResult.from(metas);
+        if (!faults.isEmpty()) {
+            throw new ResourceException("模型定义格式错误: " + String.join(", ", faults), HttpStatus.BAD_REQUEST);
+        }
+        return metaMap;
+    }
+
+    private EntityMeta toEntityMeta(Map<String, Object> definition) throws IOException {
+        // A null value stays null instead of being dropped, so the service still sees that name.
+        // Other values are converted by serializing the map back to JSON and reading it as
+        // EntityMeta.
+        if (definition == null) {
+            return null;
+        }
+        return objectMapper.readValue(objectMapper.writeValueAsString(definition), EntityMeta.class);
     }
 
     @ApiOperation(value = "模型定义查询")
@@ -133,4 +162,29 @@
         entityMetaService.delete(entityName);
     }
 
+    // Gives the definition name, followed by the place of the fault when Jackson knows it.
+    private static String describeFault(String name, JsonProcessingException e) {
+        if (!(e instanceof JsonMappingException)) {
+            return name;
+        }
+        String location = describePath(((JsonMappingException) e).getPath());
+        return location.isEmpty() ? name : name + " (" + location + ")";
+    }
+
+    // Renders a Jackson path in dotted form, for example items[1].type.
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder location = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            if (reference.getFieldName() != null) {
+                if (location.length() > 0) {
+                    location.append('.');
+                }
+                location.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                location.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return location.toString();
+    }
+
 }
